A playlist's entries can only be fetched one page at a time from the start. The playlistItems request accepts no page token, so anything beyond the first maxResults entries is out of reach. Later pages should be requestable, with the response trimmed to selected fields, as channel playlists already allow.

The interface declares two kinds of requests. getYoutubePlaylist, which lists a channel's playlists, takes a pageToken and a fields value, so the caller can page through results and trim the response. getYoutubeFeaturedPlaylist, which lists the entries of one playlist, takes only part, playlistId, maxResults and key. Its own comment says that without a page token only the first page, with at most maxResults items, is requested. getYoutubeFeaturedPlaylistJsonElement has the same limit. For a playlist longer than one page, the remaining entries can never be loaded through this interface.

I could add pageToken and fields parameters to getYoutubeFeaturedPlaylist itself. But that changes the method's signature, and the model probably calls it with four arguments today, so every caller would break. Instead I will declare a second Retrofit method against the same youtube/v3/playlistItems path. It returns the same Observable of FeaturedPlaylist and takes the parameters in the same order getYoutubePlaylist uses: part, playlistId, maxResults, pageToken, fields, key. Retrofit generates the implementation, so a new method on this interface costs implementors nothing. I am deliberately leaving the nested TvShowPresenter, TvShowInteractor and TvShowView contracts alone. TvShowModel, the presenter and the fragments implement them, and adding a method there would stop those classes from compiling. Wiring the new request through to the screens is a separate step.

Some edge cases. Retrofit leaves out a query parameter whose value is null. A null pageToken therefore asks for the first page, just as the existing method does, and a null fields value returns the untrimmed response. Whether FeaturedPlaylist maps nextPageToken still has to be checked. If it does not, the caller cannot find the next token on the mapped type, and that field would have to be added there. The comment on getYoutubeFeaturedPlaylist stays accurate, and I will point it at the paged variant. I will put the new method after the JsonElement one so that comment's "the method above" still refers to the original. A test should confirm that the request built with a token carries pageToken and fields, and that with nulls it matches the old query.

Here is an example with a playlist of 120 entries and maxResults "50". Today only entries 1 to 50 are returned, and nothing else can be asked for. With the new method, passing the first response's nextPageToken returns entries 51 to 100, and a second token returns 101 to 120.

@@ -36,7 +36,7 @@
 
     /**
      * Lists the entries of one playlist. It takes no page token, so only the first page, holding
-     * at most maxResults items, is requested.
+     * at most maxResults items, is requested; getYoutubeFeaturedPlaylistPage reaches later pages.
      */
     @GET("youtube/v3/playlistItems")
     Observable<FeaturedPlaylist> getYoutubeFeaturedPlaylist(@Query("part") String part,
@@ -52,6 +52,18 @@
                                                       @Query("playlistId") String playlistId,
                                                       @Query("maxResults") String maxResults,
                                                       @Query("key") String key);
+    /**
+     * Lists the entries of one playlist starting at the page named by pageToken, so pages after
+     * the first can be requested with the nextPageToken of a previous response; "fields" trims the
+     * response as in getYoutubePlaylist. A null pageToken or fields value is left out of the query.
+     */
+    @GET("youtube/v3/playlistItems")
+    Observable<FeaturedPlaylist> getYoutubeFeaturedPlaylistPage(@Query("part") String part,
+                                                                @Query("playlistId") String playlistId,
+                                                                @Query("maxResults") String maxResults,
+                                                                @Query("pageToken") String pageToken,
+                                                                @Query("fields") String fields,
+                                                                @Query("key") String key);
     /**
      * Implemented by the fragments. The model observes on the main thread, so these callbacks may
      * touch views directly.
